A half cell in the legend can only be shown with the outage in its top half. Both the outage colour and the power glyph are tied to that half, so the legend cannot explain a cell whose outage takes up the bottom half. Let whoever builds a swatch ask for the bottom half instead, with the colour and the glyph both placed there and the rounded corners still respected. The request should matter only for half cells. Swatches built the way they are today must look exactly as they do now, and the comments should describe both variants.

The swatch takes a `half` flag, and both the fill and the glyph drawn for a half cell assume that the outage sits at the top. The fill starts at y = 0 and ends at `height / 2f` when `half` is set, and the glyph is centred at `height / 4f`. No constructor argument moves either of them, so a legend entry for an outage in the bottom half cannot be produced at all. Such cells probably do occur in the schedule, since an outage can just as well begin midway through a cell as end there.

The cause is that the covered area is never expressed as a value. The fill derives it from `half` in its `drawRect` arguments, and the glyph derives it again for its vertical centre and once more for its size. The comment beside the glyph adds to the confusion by speaking of a quarter-height band, although a quarter of the height is only where the centre lies. If I added a bottom variant to each of these expressions, I would have three nested conditions that must agree with each other.

I prefer to compute the covered rectangle once, in `coveredArea()`, and let both layers read it. It returns the full view bounds for a whole cell, the upper part for an ordinary half cell, and the part from the middle down when the new `lower` argument is set. The fill then becomes `drawRect(covered, p)`, and the glyph takes its centre from `centerX()` and `centerY()`. With one source for the geometry, the glyph cannot end up in a different half from the colour.

For the constructor I considered replacing `half` with a value that has three states, because two booleans allow the combination of `lower` without `half`. That would break any code that passes `half` as a boolean today. A trailing `lower: Boolean = false` keeps both positional and named arguments working. The meaningless combination is harmless, because `coveredArea()` tests `!half` first and returns the whole swatch, and the class documentation says that `lower` has an effect only together with `half`. The one use of the class that I know of in `LegendFlow` is a type check, `view is LegendSample`, which the extra argument does not affect.

Take a swatch of 60 by 40 pixels with a category, `half = true` and `current = false`. Today the fill covers y from 0 to 20, the glyph is centred at (30, 10), and its size is the smaller of 36 and 12, which is 12. Without `lower`, the new code gives the same rectangle, the same centre, and `min(60, 20) * 0.6f`, which is again 12. With `lower = true`, the fill covers y from 20 to 40 and the glyph moves to (30, 30) at size 12, so the two variants mirror each other.

A whole cell of the same dimensions should not move either. Its glyph is centred at (30, 20) with the smaller of 36 and 24 as its size, and the new expression takes 60% of the smaller side, which is also 24. Taking the minimum before multiplying is equivalent here because both sides use the same factor. The 0.3 factor for half cells is no longer needed, since 60% of half the height is 30% of the full height.

The rounded corners need no extra work. The fill is still drawn after `clipPath(clip)`, and that path rounds all four corners of `area`, so a bottom fill is cut at the lower corners just as a top fill is cut at the upper ones. I keep the covered rectangle on the full view bounds instead of the inset `area`, because that is what the present fill uses and the clip already trims it. For an odd height such as 41, the boundary falls at 20.5 in both variants, so neither half gets more room than the other.

A half cell without a category has no fill, but its glyph still follows the covered area. With `lower` it therefore moves to the bottom half, which is consistent with the coloured case. On the current cell the glyph is skipped as before, and only the fill changes position. The header comment mentions only the top half, so it has to be updated along with the glyph comment.

A test should draw small swatches into a bitmap and compare pixels well away from the border, the glyph and the middle line. It should check that a top half cell is coloured above the middle and shows the background below it, that the `lower` variant does the reverse, and that `lower` without `half` matches a plain whole cell. A comparison of the existing argument combinations before and after the work would confirm that today's swatches keep their look.

@@ -1,9 +1,9 @@
 /*
  * Draws one legend swatch in layers. First comes a rounded background. Next comes an optional
- * outage colour, which fills the whole swatch or only its top half and is clipped to the rounded
- * shape. Then comes a border: 2 dp in the accent colour for the current cell, or 1 dp muted for a
- * half cell. Last, except on the current cell, comes a power glyph placed in whichever area the
- * fill covers.
+ * outage colour, which fills the whole swatch or only its top or bottom half and is clipped to the
+ * rounded shape. Then comes a border: 2 dp in the accent colour for the current cell, or 1 dp muted
+ * for a half cell. Last, except on the current cell, comes a power glyph placed in the same area as
+ * the fill: the whole swatch, or the half that the outage takes up.
  */
 package ua.callatix.widget
 
@@ -18,7 +18,12 @@
 import ua.callatix.widget.core.Category
 import ua.callatix.widget.core.OutageKind
 
-/** Small legend swatch showing how a schedule cell is drawn. */
+/**
+ * Small legend swatch showing how a schedule cell is drawn.
+ *
+ * @param half the outage takes up one half of the cell: the top one, unless [lower] is set
+ * @param lower the outage takes up the bottom half; has an effect only together with [half]
+ */
 class LegendSample(
     context: Context,
     private val colors: Palette,
@@ -26,6 +31,7 @@
     private val current: Boolean = false,
     private val half: Boolean = false,
     private val kind: OutageKind? = null,
+    private val lower: Boolean = false,
 ) : View(context) {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -34,12 +40,26 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * The part of the swatch that the outage colour and the glyph share: all of it, or one half.
+     * The halves meet at the middle, so the top and bottom variants mirror each other.
+     */
+    private fun coveredArea(): RectF {
+        val middle = height / 2f
+        return when {
+            !half -> RectF(0f, 0f, width.toFloat(), height.toFloat())
+            lower -> RectF(0f, middle, width.toFloat(), height.toFloat())
+            else -> RectF(0f, 0f, width.toFloat(), middle)
+        }
+    }
+
     override fun onDraw(c: Canvas) {
         val s = resources.displayMetrics.density
         val r = 5f * s
         val r2 = s / 2f
         // The half-dp inset keeps a centred 1 dp border inside the view's bounds.
         val area = RectF(r2, r2, width - r2, height - r2)
+        val covered = coveredArea()
         p.style = Paint.Style.FILL
         p.color = colors.background
         c.drawRoundRect(area, r, r, p)
@@ -49,7 +69,7 @@
             // The clip stops the square fill from covering the rounded corners.
             c.clipPath(clip)
             p.color = colors.outage(it, kind)
-            c.drawRect(0f, 0f, width.toFloat(), if (half) height / 2f else height.toFloat(), p)
+            c.drawRect(covered, p)
             c.restoreToCount(save)
         }
 
@@ -61,14 +81,14 @@
         }
 
         if (!current) {
-            // In a half cell the glyph is centred in the top quarter-height band. Its size is the
-            // smaller of 60% of the width and 30% (half) or 60% of the height. The glyph takes the
-            // outage-icon colour on coloured fills.
+            // The glyph is centred in the covered area, so in a half cell it follows the outage to
+            // the top or the bottom. Its size is 60% of the smaller side of that area. The glyph
+            // takes the outage-icon colour on coloured fills.
             PowerGlyph.draw(
                 c,
-                width / 2f,
-                if (half) height / 4f else height / 2f,
-                min(width * 0.6f, if (half) height * 0.3f else height * 0.6f),
+                covered.centerX(),
+                covered.centerY(),
+                min(covered.width(), covered.height()) * 0.6f,
                 if (category != null) colors.outageIcon else colors.accent,
                 category != null,
                 AppAppearance.bulbs(context),
